When the alarm queue misbehaves, it says too little to trace the cause. A full queue discards its oldest alarm without a word, and an insert that coincides with the queue being emptied can fail outright and lose the new alarm. Removing an alarm that is not queued leaves no trace, peeking at an empty queue throws an exception with no text, and the insert variants share one rejection message. Each case should be identifiable from the log or exception, without flooding the warnings while the queue stays full. Return values and exception types must stay the same.

The queue exists to get alarms to a remote server, so the worst thing it can do is lose one without saying so. At present it does that by design. Once getCount() reaches MAX_QUEUE_SIZE, the else branch calls removeFirst, stores the new alarm and finishes with bFoundIndex still false. Nothing is written anywhere, and the removed alarm is not even kept in a local variable.

The false result is meant to be the signal, but it does not carry far. NetRPCThread calls m_AlarmQueue.insert( alarm ) as a bare statement and ignores what comes back. The result is also ambiguous, because a null alarm skips the storing code and ends with false too. The queue is the only place that knows which alarm went and why, so the report belongs there.

There is a sharper fault in the same branch. The size is tested by getCount() before the lock on m_AlarmLinkedList is taken, and the lock is then acquired separately inside either branch. Between those two moments another thread that only needs the list lock can empty the list. The full branch then runs removeFirst on an empty list, which throws NoSuchElementException. By that point a.m_iAlarm has been assigned from ++m_lAlarmCounter, but addLast has not run, so the new alarm is numbered and then lost.

Catching that exception would hide the symptom and still need a second path to store the alarm. I prefer to take the list lock first and make the size test inside it, so that the test and the removal see the same list. The lock is reentrant, so calling getCount() while holding it is safe, and keeping that call also keeps whatever it traces today. The cost is that the call now runs with the list held, which is a short hold on a path that goes on to sort the list anyway.

Take a queue holding alarms 1 to 1024 and one more insert. Under the present lines the newcomer gets number 1025, alarm 1 disappears, the result is false and the log is silent. Under the new lines the numbering, the removal and the false result are the same, but a warning reads "Alarm queue is full (limit 1024), Alarm 1 was dropped, 1 dropped so far!". If the queue is emptied just before the lock is taken, the present code throws, while the new code sees a size of 0, takes the ordinary branch and returns true.

A warning per dropped alarm would be its own problem. If alarms are not taken out quickly enough, the queue stays at its limit and every further insert drops one, so a busy system would fill the log with nearly identical lines. I therefore keep a running total in a new field beside m_lAlarmCounter. The first drop warns, and so does the first of each further 1024, meaning drops 1, 1025, 2049 and so on. The ones in between go out at LEVEL_LOW with the same text, so the detail is there for anyone who turns tracing up. Because the total is part of the message, a later warning still shows how much has been lost since the previous one.

The order inside the full branch needs some care. The present code numbers the new alarm before it removes the first one. If a caller inserts the very object that sits at the head, reading its number after the new one is assigned would report the wrong alarm. Taking the head out and building the message first avoids that, and the final contents of the list do not change. The message and the decision about its level are both worked out under the lock, and the actual trace call happens after the list is released, so slow log output does not hold up other users of the list.

The null checks are simpler. Both addLast and addFirst sit in methods whose else branch warns with "Invalid Alarm, Unable to insert!", which is also the text that plain insert uses. A reader of the log cannot tell which of the three was handed a null. I leave the plain insert text as it is, since it is accurate there, and make the other two say "insert last" and "insert first". I considered throwing on null instead, but the class consistently warns and carries on, and callers may depend on that.

For remove, a non-null alarm that is not in the list gives false with no explanation. This matters more once drops are taken into account, because an alarm can be pushed out by the full branch before someone tries to remove it. A warning with its m_iAlarm value lets the two events be matched. For alarm 1 from the example above, the present code just returns false, while the new code returns false and warns "Alarm 1 is not in the queue, Unable to remove!".

The peek method already throws on an empty queue, through getFirst, and a comment says so. The type is right but the exception carries no text, so a stack trace has to be read to learn what went wrong. Returning null instead would be friendlier in one sense, but it would change what a caller can catch and move the failure somewhere less obvious. An explicit isEmpty test that throws the same NoSuchElementException with "Alarm queue is empty, Unable to peek!" keeps the contract. I write the class name in full, which spares an import for a single use.

I am leaving the limit itself alone. The paths that use addLast and addFirst directly apply no size check, so the list can exceed 1024, and an insert after that still removes only one alarm. Trimming further would discard alarms that survive today, which is a change of behaviour and not of reporting. The message therefore states the limit and makes no claim about the current size.

Tests should pin the unchanged parts as firmly as the new ones. Filling the queue with 1024 alarms should give true each time, and the next insert should give false with alarm 1 gone and 1025 present. An insert into a full queue that has just been cleared should give true, peek on an empty queue should throw NoSuchElementException with a non-null message, and removing an absent alarm should still give false. The warning interval is worth checking at drops 1, 2 and 1025, provided the Trace output can be captured. The race itself is hard to force reliably, so I would rest that part on review of the locking.

@@ -20,6 +20,10 @@
      */
     private java.util.LinkedList < Alarm > m_AlarmLinkedList = null;
     private long m_lAlarmCounter = 0;
+    /**
+     * This is the number of Alarms dropped so far because the queue was full
+     */
+    private long m_lDroppedCounter = 0;
     private AlarmCounterComparator m_AlarmCounterComparator = null;
 	
 	/**
@@ -46,12 +50,16 @@
 		
 		if(a != null)
 		{
-			// When the queue holds MAX_QUEUE_SIZE (1024) alarms, the oldest is dropped and false
-			// is returned even though the new alarm was stored.
-			if(getCount() < MAX_QUEUE_SIZE)
-			{
-				// insert the value
-				synchronized(m_AlarmLinkedList)
+			String sDropped = null;
+			boolean bWarn = false;
+
+			// The size is tested under the same lock as the removal below, so the queue cannot
+			// be emptied in between and leave removeFirst with nothing to remove.
+			synchronized(m_AlarmLinkedList)
+			{
+				// When the queue holds MAX_QUEUE_SIZE (1024) alarms, the oldest is dropped and
+				// false is returned even though the new alarm was stored.
+				if(getCount() < MAX_QUEUE_SIZE)
 				{
 					// Every alarm gets a strictly increasing sequence number, and the list is
 					// re-sorted by that counter after each insert.
@@ -60,18 +68,31 @@
 					Collections.sort(m_AlarmLinkedList, m_AlarmCounterComparator);					
 					bFoundIndex = true;
 				}
-			}
-			else
-			{
-				synchronized(m_AlarmLinkedList)
-				{
+				else
+				{
+					// Only the first drop and then one in every MAX_QUEUE_SIZE is a warning, a
+					// queue that stays full would flood the log otherwise.
+					m_lDroppedCounter++;
+					bWarn = (m_lDroppedCounter % MAX_QUEUE_SIZE) == 1;
+					// This relies on the counter sort so that the first element is the oldest
+					// alarm. Its number is read before the new one is assigned, as the caller
+					// may be inserting that same Alarm again.
+					sDropped = "Alarm queue is full (limit " + MAX_QUEUE_SIZE + "), Alarm "
+						+ m_AlarmLinkedList.removeFirst().m_iAlarm + " was dropped, "
+						+ m_lDroppedCounter + " dropped so far!";
 					a.m_iAlarm = ++m_lAlarmCounter;
-					// This relies on the counter sort so that the first element is the oldest
-					// alarm.
-					m_AlarmLinkedList.removeFirst();
 					m_AlarmLinkedList.addLast(a);
 					Collections.sort(m_AlarmLinkedList, m_AlarmCounterComparator);
 				}
+			}
+
+			// report the loss once the list is released
+			if(sDropped != null)
+			{
+				if(bWarn)
+					Trace.warn(sDropped);
+				else
+					Trace.traceAt(Trace.LEVEL_LOW, sDropped);
 			}
 		}
 		else
@@ -94,7 +115,7 @@
 			}
 		}
 		else
-			Trace.warn("Invalid Alarm, Unable to insert!");
+			Trace.warn("Invalid Alarm, Unable to insert last!");
 	}
 	
 	public void insertFirst(Alarm a)
@@ -108,7 +129,7 @@
 			}
 		}
 		else
-			Trace.warn("Invalid Alarm, Unable to insert!");
+			Trace.warn("Invalid Alarm, Unable to insert first!");
 	}
 
 	public boolean remove(Alarm a)
@@ -122,6 +143,12 @@
 			{			    
 				bFoundIndex = m_AlarmLinkedList.remove(a);
 			}
+
+			// the Alarm may have been dropped by a full queue in the meantime
+			if(!bFoundIndex)
+			{
+				Trace.warn("Alarm " + a.m_iAlarm + " is not in the queue, Unable to remove!");
+			}
 		}
 		else
 		{
@@ -142,7 +169,12 @@
 		Trace.traceAt(Trace.LEVEL_LOW, "In AlarmQueue.peek"); 
 		synchronized(m_AlarmLinkedList)
 		{			    
-			// This throws NoSuchElementException when the queue is empty.
+			// This throws NoSuchElementException when the queue is empty, getFirst would do the
+			// same but without any message.
+			if(m_AlarmLinkedList.isEmpty())
+			{
+				throw new java.util.NoSuchElementException("Alarm queue is empty, Unable to peek!");
+			}
 			a = m_AlarmLinkedList.getFirst();	
 		}
 
